The booking saves give the caller no sign of what they did. When a summary fails the validity check, it is dropped without a word. The single-booking save then also skips the check-in, yet it returns just as it does after a successful one. The full save may already have published merged records by then, and the final decision falls later on a worker. Callers should be able to ask which summary a save published, if any, so that they can react to a rejected one. Existing calls must keep compiling and behaving exactly as they do now.

The booking saves all return Unit and decide internally whether anything is published. In persistIfEligible, a summary that hasValidSummary rejects leaves the store unchanged, and the function simply ends. saveSingleBookingToStorage has the same shape, and there the silence costs more: the submitCheckIn call sits inside the same if block, so a rejected summary means that no check-in is submitted either. A caller that wants to tell the user the passenger is checked in has no way to distinguish the two paths.

saveBookings is harder to observe, because it can publish twice. It first wraps a non-empty merge result in a new BookingSummary and publishes that, and then it queues the incoming summary for a second check on a worker. By the time saveBookings returns, that check may or may not have run. A caller that reads the store straight afterwards may therefore see the merged summary, the incoming one or whatever was there before, and cannot tell which is final for this save.

A Boolean is the obvious answer to give back, but it is too coarse for saveBookings. If the merge produced records and the incoming summary is rejected, false would suggest that the store was left alone, although the merged records did reach it. I therefore want three outcomes: the incoming summary was published, only the merged records were published, or nothing was. A small enum, PublishResult, with INCOMING, MERGED and NONE says this directly. Only saveBookings can produce MERGED, since the other functions never touch merged records.

For delivery I choose an optional trailing callback, onResult, rather than a return value. saveBookings cannot return the final outcome without waiting for the worker, and waiting would change its timing for every caller. saveSingleBookingToStorage could return a value, but a Kotlin caller that uses it as an expression body for a Unit function would then stop compiling. Keeping Unit everywhere avoids that, and all four functions offer the option in the same way.

The callback defaults to an empty lambda, so existing calls do not change. BookingSummaryUpdater and FlightRefreshTasks both call saveBookings with a single argument, and the latter is Java, where Kotlin default arguments are not available. For that reason saveBookings, saveBookingsInBackground and persistIfEligible get JvmOverloads, which keeps the one-argument form for Java. I leave it off saveSingleBookingToStorage, because that is a suspend function and its callers are most probably Kotlin.

Inside saveBookings, the merge branch becomes an if expression that yields MERGED after publishing, or NONE when mergedBookingRecords is null or empty. The condition stays in the if itself, so the smart cast needed by the ArrayList copy still applies. The lambda passed to saveBookingsInBackground then replaces NONE with that merge result and passes INCOMING through untouched. The order of merging, publishing, queuing and storing stays as it is.

Take a save where mergeBookings returns two records and hasValidSummary rejects the incoming summary. Today the store receives a new BookingSummary with those two records, the worker does nothing further, and the caller learns nothing. With the callback, persistIfEligible reports NONE, saveBookings turns that into MERGED, and the caller receives MERGED. If mergeBookings returns an empty list and the incoming summary is valid, only the incoming summary is published, and the callback receives INCOMING. If the list is empty and the summary is rejected, it receives NONE.

Timing has to be documented, because it is easy to get wrong. For saveBookings the callback runs on the worker, so it may fire before storeBookings has run and before saveBookings itself returns. It tells the caller what this save published, not that every step is complete. A caller that updates the screen has to switch to the main thread itself. I considered delaying the callback until after storeBookings, but that would need coordination between two threads for a question that is only about publishing.

Failures keep their current route. If submitCheckIn throws, the exception leaves saveSingleBookingToStorage as it does now, the summary is not published, and onResult is not called. I do not add a failure outcome, since the exception already carries that information and a second signal would invite handling it twice. If something throws on the worker before the decision is made, the callback stays silent as well, so the comment on saveBookings says that a result arrives only once the check has finished.

Tests should pin down the three results of saveBookings by combining an empty or non-empty merge with a valid or rejected incoming summary, including the case where both are publishable and INCOMING wins. For saveSingleBookingToStorage, a rejected summary should give NONE without any submitCheckIn call, a valid one should give INCOMING only after the store has been set, and a throwing submitCheckIn should produce no result at all. One more test should call each function without the callback and check that the store ends up as it does today.

@@ -3,7 +3,7 @@
  * BookingManager's merged records to BookingStore, queues a worker that may publish the incoming
  * summary itself, then stores its records. Customer summaries are cached and then passed on with
  * AccountManager's stored login and password. Every booking save first reports its summary to
- * ErrorReporter.
+ * ErrorReporter. Callers can pass a callback to a booking save to learn which summary it published.
  */
 package unnamed
 
@@ -11,36 +11,73 @@
 import com.ba.mobile.connect.xml.sub.MobileCustomerSummary
 
 object SaveBookingsLegacyLogic {
+    /** Tells which summary a booking save published to BookingStore. */
+    enum class PublishResult {
+        /** The summary passed to the save was published. */
+        INCOMING,
+
+        /** The passed summary was rejected, but the merged records were published. */
+        MERGED,
+
+        /** Nothing was published. */
+        NONE
+    }
+
+    /**
+     * Merges, publishes and stores the bookings. [onResult] is called on the worker once the
+     * incoming summary has been checked, which may be before this function returns.
+     */
     @JvmStatic
-    fun saveBookings(bookingSummary: BookingSummary) {
+    @JvmOverloads
+    fun saveBookings(
+        bookingSummary: BookingSummary,
+        onResult: (PublishResult) -> Unit = {}
+    ) {
         ErrorReporter.report(bookingSummary)
 
         val mergedBookingRecords =
             BookingManager.getInstance().mergeBookings(bookingSummary)
         // Only a non-empty merge result replaces the published summary, wrapped in a new
         // BookingSummary that holds a copy of the records.
-        if (mergedBookingRecords != null && mergedBookingRecords.size > 0) {
+        val mergeResult = if (mergedBookingRecords != null && mergedBookingRecords.size > 0) {
             val summary = BookingSummary()
             summary.bookingRecords = ArrayList(mergedBookingRecords)
             BookingStore.getBookingActions().bookingSummary = summary
+            PublishResult.MERGED
+        } else {
+            PublishResult.NONE
         }
-        // This runs on a worker, so its check and any replacement of the published summary may
-        // happen after the lines below.
-        saveBookingsInBackground(bookingSummary)
+        // This runs on a worker, so its check, any replacement of the published summary and the
+        // call to onResult may happen after the lines below.
+        saveBookingsInBackground(bookingSummary) { incomingResult ->
+            // A rejected incoming summary leaves the merged records published, if there were any.
+            onResult(if (incomingResult == PublishResult.NONE) mergeResult else incomingResult)
+        }
         BookingManager.getInstance().storeBookings(bookingSummary.bookingRecords)
     }
 
     @JvmStatic
-    fun saveBookingsInBackground(bookingSummary: BookingSummary) {
-        SafeExecutor.runOnWorker { persistIfEligible(bookingSummary) }
+    @JvmOverloads
+    fun saveBookingsInBackground(
+        bookingSummary: BookingSummary,
+        onResult: (PublishResult) -> Unit = {}
+    ) {
+        SafeExecutor.runOnWorker { persistIfEligible(bookingSummary, onResult) }
     }
 
-    fun persistIfEligible(summary: BookingSummary) {
+    @JvmOverloads
+    fun persistIfEligible(
+        summary: BookingSummary,
+        onResult: (PublishResult) -> Unit = {}
+    ) {
         ErrorReporter.report(summary)
 
         // Summaries that hasValidSummary rejects are dropped and leave the store unchanged.
         if (BookingLookup2.hasValidSummary(summary)) {
             BookingStore.getBookingActions().bookingSummary = summary
+            onResult(PublishResult.INCOMING)
+        } else {
+            onResult(PublishResult.NONE)
         }
     }
 
@@ -62,21 +99,28 @@
     /**
      * Takes a Booking Summary that is expected to have only
      * one booking in it, submits the passenger of its first booking
-     * and then saves the summary.
+     * and then saves the summary. [onResult] receives INCOMING once the
+     * summary is published, or NONE if it is rejected, in which case
+     * no check-in is submitted either.
      */
     @JvmStatic
     suspend fun saveSingleBookingToStorage(
         bookingSummary: BookingSummary,
-        accountDataHelper: MobileCheckInApi
+        accountDataHelper: MobileCheckInApi,
+        onResult: (PublishResult) -> Unit = {}
     ) {
         ErrorReporter.report(bookingSummary)
 
         if (BookingLookup2.hasValidSummary(bookingSummary)) {
             val checkedInPassengerProfile =
                 bookingSummary.bookingRecords.first().mobilePassenger!!
-            // Check-in is submitted before storing, so if it throws, the summary is not published.
+            // Check-in is submitted before storing, so if it throws, the summary is not published
+            // and onResult is not called.
             accountDataHelper.submitCheckIn(checkedInPassengerProfile)
             BookingStore.getBookingActions().bookingSummary = bookingSummary
+            onResult(PublishResult.INCOMING)
+        } else {
+            onResult(PublishResult.NONE)
         }
     }
 
